The only way to choose who receives status results is to pass a listener at initialisation. A part of the app that wants those results for a while, such as a screen on display, must initialise again, which starts the controller again and forgets the earlier listener.

Let a caller take over the results temporarily once initialisation has supplied a listener, then give them back to whoever had them before, including when several takeovers overlap and end in any order. Initialising must still give the results to the listener passed there, ending any takeover. URL-list queries keep their own listener.

The manager keeps one `listener` field, and the only place that gives it a caller's value is `init`, which overwrites it and then goes on to the controller. `getListener` simply returns that field. So the question of who hears about status changes is tied to the act of starting the controller, although the two have nothing to do with each other. A part of the app that only wants to watch results for a while has no way to say so without starting everything again.

Say `init` has run with listener A and a screen wants the results in its own listener B. Under the present lines the screen has to call `init` with B. That assigns B over A, enters the controller branch a second time, and leaves `getListener` returning B for good. When the screen closes, nothing here remembers A, so the screen would need to hold A itself and call `init` a third time. It would also need the app id, key and config each time, which a screen has no business knowing.

The most direct answer would be a plain setter for `listener`. It avoids the second start, but it still loses A, and a departing screen would then be tempted to set null. I know that `IpFlowStatusCallback` calls `getListener` once to check for null and once more to deliver the result. If the field became null between those two calls, delivery would fail with a null pointer. A setter would therefore turn an ordinary screen close into a race that I cannot close from this side.

Instead I keep the listener from `init` as the base and put temporary ones on top of it. `getListener` returns the most recently attached one, or the base when nothing is attached. Detaching can then only uncover another listener, never an empty slot, as long as the base is there. To make that hold, `attachListener` refuses with false while `listener` is null, which is also the state before `init`. It refuses a null argument for the same reason, since a null at the end of the list would be returned as the current listener.

A single temporary slot would be smaller, but it goes wrong as soon as two screens overlap. With A from `init`, B attached, then C attached over it, one slot forgets B, so closing C sends results to A while B is still open. With a list the state is B, C and `getListener` gives C. Detaching C gives B again, and detaching B after that gives A. If B closes first, the list holds only C, results stay with C, and detaching C then leads straight to A.

Removal compares by identity and not through `equals`. `ArrayList.remove(Object)` would use whatever equality a listener class defines, and two separate listeners that happen to be equal must not remove each other. The loop stops at the first match, which is enough because `attachListener` takes out an existing entry before it adds the same listener at the end. Attaching B twice therefore leaves one entry, moved to the top, and a single detach is enough to be rid of it.

`init` needs a decision about listeners that are still attached. The program's auth manager already calls `init` on the shared instance with its own callback, and today that callback starts receiving results from that moment. If attached listeners survived, a forgotten one would silently swallow the results of a later `init`. So `init` empties the list together with storing the new listener. A screen that was attached is then out, and its later `detachListener` returns false and changes nothing. This is worth stating in the comment, because the screen has to attach again if it still wants results.

Clearing in `init` also protects the rule about the base. If `init` is called with null while B is attached, keeping B would leave an entry above an empty base, and detaching B would bring back exactly the null race I want to avoid. With the list emptied in the same step, entries exist only while `listener` is set. Calling `init` with null still makes `getListener` return null, as it does now, so that case is no better and no worse than before.

Status changes probably arrive on a thread other than the one on which screens open and close, so the field and the list need a common guard. I use a private lock object and not the manager itself, because outside code can synchronise on the manager. The lock covers only reads and writes of the listener state. In `init` it is released before the controller branch, so a status that arrives while the controller is starting can still ask for the listener without waiting for that start to finish.

One limit remains and belongs in the comment. A status being delivered may already have fetched B when B is detached, so B can receive that one result shortly after `detachListener` returns. Preventing this would mean holding the lock while a listener runs, and a listener that waits on another thread which is attaching or detaching could then deadlock. A late result is the smaller evil. `getUrlList` is outside all this, since it passes its own `listener` argument to `queryH5UrlList`.

A test should pin down the order described above: A after `init`, C on top of B, and the fallback for both detach orders. It should check that attaching before `init` returns false and leaves `getListener` at null, that attaching the same listener twice needs one detach, and that detaching the listener given to `init` returns false. It should also check that a second `init` with D yields D even with B attached. All of this can be read through `getListener`, although building the manager probably needs a context and a stand-in controller.

@@ -3,6 +3,8 @@
  * context. init stores the caller's ResultCallback and starts the controller with an
  * IpFlowStatusCallback, which turns the controller's status changes into JSON results for that
  * callback. Until init has run, the listener is null and IpFlowStatusCallback drops those changes.
+ * After that, attachListener lets a caller take over the results for a while and detachListener
+ * gives them back, both without starting the controller again.
  * The other public methods forward URL-list queries, re-authentication and debug-mode access to
  * the controller, and each does nothing when no controller exists.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.auth.AuthController;
 
@@ -21,6 +26,16 @@
     private static String TAG = "IpFlow";
     private static IpFlowManager mInstance = null;
     private ResultCallback listener;
+    /**
+     * Guards listener and attachedListeners. It is never held while the controller or a listener
+     * is being called.
+     */
+    private final Object listenerLock = new Object();
+    /**
+     * Listeners that have taken over from the one given to init, oldest first. It has entries only
+     * while listener is not null, so removing one always leaves another listener to fall back to.
+     */
+    private final List<ResultCallback> attachedListeners = new ArrayList<ResultCallback>();
     /**
      * Built with the manager itself, so it reads the current listener through getListener each
      * time a status arrives.
@@ -41,8 +56,18 @@
         return TAG;
     }
 
+    /**
+     * Returns the listener that status results go to now: the one attached last, or the one given
+     * to init when none is attached.
+     */
     public static ResultCallback getListener(IpFlowManager manager) {
-        return manager.listener;
+        synchronized (manager.listenerLock) {
+            int count = manager.attachedListeners.size();
+            if (count > 0) {
+                return manager.attachedListeners.get(count - 1);
+            }
+            return manager.listener;
+        }
     }
 
     /**
@@ -64,14 +89,62 @@
         return sdkVersion;
     }
 
+    /**
+     * The listener given here gets the status results from now on. Listeners that are still
+     * attached are dropped and have to attach again if they want further results.
+     */
     public void init(String appId, String appKey, String config, ResultCallback listener) {
-        this.listener = listener;
+        synchronized (this.listenerLock) {
+            this.listener = listener;
+            this.attachedListeners.clear();
+        }
         if (this.mSDKController != null) {
             Log.d(TAG, "IcSys init");
             // The controller's other parameters are given as null, an empty string and false.
             // Status changes reach the caller only through statusListener.
             this.mSDKController.init(null, appId, appKey, config, "", false, this.statusListener);
         }
+    }
+
+    /**
+     * Sends status results to the given listener until it is detached, another one is attached over
+     * it, or init runs again. Attaching a listener a second time only moves it to the top.
+     *
+     * @return false, with nothing attached, if the argument is null or init has not yet supplied a
+     *         listener to fall back to
+     */
+    public boolean attachListener(ResultCallback attached) {
+        synchronized (this.listenerLock) {
+            if (attached == null || this.listener == null) {
+                return false;
+            }
+            removeAttached(attached);
+            this.attachedListeners.add(attached);
+            return true;
+        }
+    }
+
+    /**
+     * Takes back an attached listener, in any order. A result already on its way may still reach it
+     * shortly after this returns.
+     *
+     * @return false if the listener was not attached
+     */
+    public boolean detachListener(ResultCallback attached) {
+        synchronized (this.listenerLock) {
+            return removeAttached(attached);
+        }
+    }
+
+    // Call with listenerLock held. Compares by identity, so equal listeners stay separate.
+    private boolean removeAttached(ResultCallback attached) {
+        for (int i = 0; i < this.attachedListeners.size(); i++) {
+            if (this.attachedListeners.get(i) == attached) {
+                this.attachedListeners.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void getUrlList(Context ctx, String gateway, String format, String phone, ResultCallback listener) {
